On the "all" tab, the class list can't tell a failed page load from the end of the list. When a request for more classes fails, the footer says everything is loaded and scrolling stops fetching, so the user never learns that classes are missing. A page still in flight when the list is refreshed can also land in the new list, leaving gaps or repeats. The footer should report a failed load and let the user tap it to try again. Refreshing must always start from the first page, clear any old footer message and ignore answers to earlier requests.

The paged class request has three outcomes: a page with rows, an empty page, and a failure. The present code knows only two. Both the unsuccessful-response branch and onFailure in requestClassList call showClassList(null, isClean), and showClassList treats null exactly like an empty list. It turns bottom load-more off and makes noMoreStateView visible, whose text is set once to "已加载全部". A dropped connection is therefore presented as the end of the catalogue.

Take a list holding 20 rows. The user scrolls to the bottom, onLoadMore sets loadOffset to 20, and the request fails. Today the spinner disappears, the footer says everything is loaded, and setEnableBottomLoadMore(false) stops further paging. checkNetwork runs in onFailure, but nothing in the list itself says rows are missing, and an unsuccessful response doesn't even get that call. The only way on is a full refresh. With the new lines the same failure leaves the 20 rows in place and puts "加载失败，点击重试" in the footer. A tap sends offset "20" again.

The second problem is that nothing ties a response to the list it was requested for. Suppose 20 rows are shown, a load-more for offset "20" is in flight, and the user pulls to refresh. The refresh puts the first 10 rows in place. Then the older response arrives with isClean false, and setItems probably appends it. The list now holds rows 1 to 10 followed by 21 to 30. getCount is 20, so the next load-more asks for "20" and fetches 21 to 30 again, while 11 to 20 never appear.

A close relative of this happens at the start. If the grid reports the bottom while the first clean load is still running, onLoadMore computes an offset of 0 from an empty dataAdapter and requests the first page a second time as an append. Whether the grid really fires that early still has to be checked, but nothing in onLoadMore prevents it.

There are two smaller leaks of old state as well. A clean load never hides noMoreStateView, so after reaching the end once, a successful refresh leaves "已加载全部" showing although load-more has just been enabled again. And onViewCreated calls requestClassList(true) without resetting loadOffset, which the tab handler, onHeaderRefresh and onActivityResult each do by hand. ManagerCenterSchoolActivity adds this fragment to a list of fragments, probably for a pager, so its view can probably be torn down and built again on the same instance. In that case a leftover offset of 20 would go out with what is meant to be a first-page load.

All of this comes from paging state being spread over view visibilities and repeated assignments, so I want one place that starts a clean load, one that starts a load-more, and one that draws the footer. startCleanLoad resets the offset, hides the footer and advances loadGeneration, and the four callers that want a first page go through it. That removes the repeated resets and fixes the onViewCreated case without a special rule.

For late answers I compare generations instead of cancelling the Retrofit call. A cancelled call may still report through onFailure, and I would then need to tell a cancellation from a real network error before calling checkNetwork. An int captured when the request is sent is simpler: if it no longer equals loadGeneration, the callback returns at once. It also skips hideLoading, because a stale answer should not take down the loading indicator that belongs to the newer request. A stale class callback only exists when a newer clean load has started, and that one does its own hiding.

The 80 ms delay before a load-more needs the same check. A refresh can begin between onLoadMore and the runnable, so the runnable compares its generation before it computes the offset. Without that, it would capture the new generation inside requestClassList and pass as current.

onLoadMore also needs to stay quiet while any class load is pending. I set classLoadPending as soon as a load starts, not when the request goes out, so a second bottom event inside the delay is ignored too. A clean load may supersede whatever is running, but a load-more never does. This also keeps the pull header safe: the only thing that can displace a clean load is another clean load, and its result still calls onHeaderRefreshComplete.

For the footer I use a small enum with hidden, loading, exhausted and failed states. The failed state reuses noMoreStateView with another text instead of a new layout view, since that block is already styled and positioned. It is clickable only while failed, so tapping "已加载全部" does nothing. showFooter also takes the tab into account: on a term tab the footer stays INVISIBLE whatever a late class response reports, which preserves what refreshListAdapter does there now.

A retry has to repeat the load that failed. If a pull-to-refresh fails with 20 rows on screen, those rows remain, as they do today, because setItems is not called. Asking for offset 20 at that point would quietly abandon the refresh, so failedLoadWasClean is remembered and the tap starts from the first page, with the default loading indicator up. After a failed load-more the tap takes the append route instead, with the offset computed afresh from getCount.

While the footer is in the failed state I keep bottom load-more off, as the present code does after a failure. Leaving it on could send a new failing request each time the user touches the bottom. The successful branch therefore has to turn it on again for appended pages as well as clean ones, because a retried load-more begins with it disabled. It does so only on tab 0. An empty page from a successful response still means the end of the list, and a short page still leaves paging on.

A failure with no rows at all needs one remark. The footer lives inside the grid, so it cannot help if the empty message has replaced the list. I still call dataAdapter.notifyDataSetChanged() on failure, as happens now, so whatever reacts to an empty adapter keeps doing so. Tapping the "all" tab goes through startCleanLoad and serves as the way to reload there. The early return when mHeaderGridView is null stays in both result paths, since either can run after the view is unbound.

Tests should hold the callbacks and release them in a chosen order. One should fail a load-more with 20 rows held and check the footer text, the unchanged rows, and that a tap requests "20" again. Another should start a load-more, refresh, answer the refresh first and then the old page, and expect only the first page. Others should check that a refresh after the last page clears "已加载全部", that a bottom event during a clean load sends nothing, that a failed refresh retries from "0", and that a rebuilt view asks for "0" after earlier paging.

@@ -4,6 +4,9 @@
  * inserted locally at the front of the fetched term list. Selecting tab 0 shows dataAdapter, which
  * is filled from a paged class request with pull-to-refresh and bottom load-more. Any other tab
  * shows termAdapter, filled from the term list already held in dataList, with paging turned off.
+ * The grid footer tells a failed page load apart from the end of the list and offers a retry for
+ * the former. Every clean load starts a new generation of the class list, and answers to requests
+ * of an earlier generation are dropped, so pages of two different loads never mix.
  * selectedTermIndex, loadOffset and dataList are shared by the click handlers, the request
  * callbacks and the refresh listeners. A successful return from the sign-up screen resets
  * everything to tab 0 and reloads both lists.
@@ -95,11 +98,44 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Grid footer that holds two sub-states: a loading spinner and a no-more message.
+     * Grid footer that holds two sub-views: a loading spinner and a message. The message reads
+     * either "all loaded" or "failed, tap to retry"; showFooter is the only place that switches
+     * between them.
      */
     private View loadMoreView;
     private View loadingStateView;
     private View noMoreStateView;
+    private TextView noMoreStateText;
+
+    /**
+     * What the grid footer has to say about the paged class list.
+     */
+    private enum FooterState {
+        /** Nothing to report: no load-more is running and more pages may follow. */
+        HIDDEN,
+        /** A load-more is running. */
+        LOADING,
+        /** The server answered with an empty page, so there is nothing left to fetch. */
+        EXHAUSTED,
+        /** The last load failed; tapping the footer repeats it. */
+        FAILED
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Increased by every clean load. A request remembers the value it was sent with, and its
+     * answer is ignored once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a class load until its answer is shown; onLoadMore is ignored
+     * meanwhile.
+     */
+    private boolean classLoadPending = false;
+    /**
+     * Tells the retry which kind of load to repeat; only meaningful while the footer is FAILED.
+     */
+    private boolean failedLoadWasClean = false;
     /**
      * Term list with the "all" placeholder at index 0, so that tab position i and dataList.get(i)
      * refer to the same entry.
@@ -155,9 +191,9 @@
         loadMoreView = inflater.inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        TextView nomoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         TextView loadingText = (TextView) loadMoreView.findViewById(R.id.loading_text);
-        nomoreStateText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
+        noMoreStateText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
         loadingText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.black_65));
 
@@ -166,13 +202,16 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
 
-        // The footer starts INVISIBLE with both sub-states GONE; onLoadMore makes it visible when
-        // paging begins.
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.INVISIBLE);
-
-        nomoreStateText.setText("已加载全部");
+        // The listener is set before showFooter, because setting it makes the view clickable and
+        // showFooter allows clicks only in the FAILED state.
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        showFooter(FooterState.HIDDEN);
+
         emptyText.setText("您好，欢迎进入青禾学院，青禾学院为青禾老师提供优秀的免费内训课及名师付费课程，想要报名学习，请加微信号13000000000，申请认证并开通报名入口。");
 
         mHeaderGridView.addFooterView(loadMoreView);
@@ -191,11 +230,11 @@
         setupDataAdapter();
 
         // The term and class requests are sent together, and each callback calls hideLoading on
-        // its own.
+        // its own, except for class answers that a newer clean load has superseded.
         refreshListAdapter();
         showDefaultLoading();
         requestTermList();
-        requestClassList(true);
+        startCleanLoad();
     }
 
     /**
@@ -212,10 +251,11 @@
         } else {
             mHeaderGridView.setAdapter(termAdapter);
             termAdapter.setListener(emptyStateListener);
-            loadMoreView.setVisibility(View.INVISIBLE);
             mainPullRefreshView.setEnablePullTorefresh(false);
             mHeaderGridView.setEnableBottomLoadMore(false);
         }
+        // The state stays the same, but whether the footer may be seen depends on the tab.
+        showFooter(footerState);
     }
 
     private void setupMonthAdapter() {
@@ -246,8 +286,7 @@
                         // same position where clean loads pass isClean.
                         if (selectedTermIndex == 0) {
                             showDefaultLoading();
-                            loadOffset = 0;
-                            requestClassList(true);
+                            startCleanLoad();
                         } else {
                             termAdapter.setItems(dataList.get(selectedTermIndex).getTerm(), true);
                         }
@@ -417,25 +456,84 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (selectedTermIndex == 0) {
-            loadOffset = 0;
-            requestClassList(true);
+            startCleanLoad();
         }
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        // While a load is pending the item count is about to change, so an offset taken from it
+        // now would repeat or skip a page.
+        if (classLoadPending) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Loads the first page again. Whatever load is still running belongs to the previous list from
+     * here on, and its answer will be dropped.
+     */
+    private void startCleanLoad() {
+        loadGeneration++;
+        classLoadPending = true;
+        loadOffset = 0;
+        // A message left by the previous list says nothing about the new one.
+        showFooter(FooterState.HIDDEN);
+        requestClassList(true);
+    }
+
+    /**
+     * Loads the page that follows the rows already held by dataAdapter.
+     */
+    private void startLoadMore() {
+        final int generation = loadGeneration;
+        classLoadPending = true;
+        showFooter(FooterState.LOADING);
         mHeaderGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A clean load may have started during the delay; this page is not wanted then.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadOffset = dataAdapter.getCount();
                 requestClassList(false);
             }
         }, 80L);
-
-
+    }
+
+    /**
+     * Repeats the load that put the footer into the FAILED state: a failed refresh starts again
+     * from the first page, a failed load-more asks for the same page once more.
+     */
+    private void retryFailedLoad() {
+        if (footerState != FooterState.FAILED || classLoadPending) {
+            return;
+        }
+        if (failedLoadWasClean) {
+            showDefaultLoading();
+            startCleanLoad();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Records the footer state and draws it. The footer describes the paged class list only, so it
+     * stays INVISIBLE on every tab other than 0, even if a class answer arrives there.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean failed = state == FooterState.FAILED;
+        boolean hasMessage = failed || state == FooterState.EXHAUSTED;
+        boolean visible = selectedTermIndex == 0 && state != FooterState.HIDDEN;
+
+        loadingStateView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        noMoreStateView.setClickable(failed);
+        noMoreStateText.setText(failed ? "加载失败，点击重试" : "已加载全部");
+        loadMoreView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestTermList() {
@@ -467,17 +565,25 @@
 
     }
 
+    /**
+     * Sends the request for the page at loadOffset. Called only by startCleanLoad and
+     * startLoadMore, which prepare the offset and the footer.
+     */
     private void requestClassList(final boolean isClean) {
+        final int generation = loadGeneration;
         // The offset and the page size of 10 are both sent as strings.
         CacheApiClient.getApiService().getSchoolTrainAllList(AppPreferences.getInstance().getToken(),
                 "3", "" + loadOffset, "10").enqueue(new Callback<SchoolTrainModel>() {
             @Override
             public void onResponse(Call<SchoolTrainModel> call, Response<SchoolTrainModel> response) {
+                // A superseded answer leaves the loading indicator alone as well, because that
+                // now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
-                // An unsuccessful response is handled like an empty page, which also stops further
-                // load-more.
                 if (!response.isSuccess() || response.body() == null) {
-                    showClassList(null, isClean);
+                    showLoadFailure(isClean);
                     return;
                 }
                 showClassList(response.body().getData(), isClean);
@@ -485,17 +591,21 @@
 
             @Override
             public void onFailure(Call<SchoolTrainModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 checkNetwork();
-                showClassList(null, isClean);
+                showLoadFailure(isClean);
             }
         });
 
     }
 
     /**
-     * A clean load ends the header refresh and re-enables load-more first when the "all" tab is
-     * shown. The empty-page branch below may then disable it again.
+     * Shows the page of a successful answer. Only an empty or null page stops paging. A short page
+     * such as 3 items leaves load-more enabled, and the next request, if it comes back empty,
+     * shows the no-more state.
      */
     private void showClassList(List<SchoolTrainModel.DataBean> list, boolean isClean) {
         // Returns early once the view is unbound, because unbind sets the bound fields to null and
@@ -503,25 +613,46 @@
         if (mHeaderGridView == null) {
             return;
         }
-        // A clean load ends the pull-refresh animation; a load-more only needs its spinner hidden.
+        endClassLoad(isClean);
+
+        if (!ListUtils.isEmpty(list)) {
+            dataAdapter.setItems(list, isClean);
+            // Also needed after a load-more, since a retried one starts with paging disabled.
+            mHeaderGridView.setEnableBottomLoadMore(selectedTermIndex == 0);
+            showFooter(FooterState.HIDDEN);
+        } else {
+            mHeaderGridView.setEnableBottomLoadMore(false);
+            showFooter(FooterState.EXHAUSTED);
+        }
+        // Always refreshes dataAdapter, even when the page was empty and no items changed.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows already shown and offers a retry in the footer. Load-more stays off until the
+     * retry or a refresh succeeds, so that scrolling does not repeat a failing request.
+     */
+    private void showLoadFailure(boolean isClean) {
+        // Same check as in showClassList: the view may be unbound by now.
+        if (mHeaderGridView == null) {
+            return;
+        }
+        endClassLoad(isClean);
+
+        failedLoadWasClean = isClean;
+        mHeaderGridView.setEnableBottomLoadMore(false);
+        showFooter(FooterState.FAILED);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the next load-more and, after a clean load, ends the pull-refresh animation.
+     */
+    private void endClassLoad(boolean isClean) {
+        classLoadPending = false;
         if (isClean) {
             mainPullRefreshView.onHeaderRefreshComplete();
-            mHeaderGridView.setEnableBottomLoadMore(selectedTermIndex == 0);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-
-        // Only an empty or null page stops paging. A short page such as 3 items leaves load-more
-        // enabled, and the next request, if it comes back empty, shows the no-more state.
-        if (!ListUtils.isEmpty(list)) {
-            dataAdapter.setItems(list, isClean);
-        } else {
-            mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
-        }
-        // Always refreshes dataAdapter, even when the page was empty and no items changed.
-        dataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -530,10 +661,9 @@
         if (requestCode == ManagerWorkSpaceFragment.REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             selectedTermIndex = 0;
-            loadOffset = 0;
             refreshListAdapter();
             requestTermList();
-            requestClassList(true);
+            startCleanLoad();
         }
     }
 
